Only the raw JSON text of the member's plans can be fetched today, so every screen that shows benefits has to unpack the {"Plans":[…]} envelope and each plan's fields by itself. Sign-in already hands back its records as ready-made field maps. Benefits should be available the same way: one map of field names to values per plan, or null when the service refuses.

attemptLogin sends the request and returns null when send gives null. Otherwise it walks the JSONArray of member records and turns each JSONObject into a HashMap of key to string. JSON null becomes a Java null and any other value comes through getString. getBenefitData does none of this. It returns the body of the Benefits call untouched, so MainActivity gets a plain string and probably parses it itself. That puts the knowledge of the "Plans" envelope in a screen rather than in the class that talks to the service. The conversion already written for sign-in is exactly what plans need as well.

I do not want to copy that loop into a second method. I am moving it into one private helper that takes a JSONArray and returns the list of field maps. attemptLogin then calls the helper on the login array, and its result stays the same: the same keys, the same null handling, and credentials stored only after a successful parse. The new public getBenefitPlans calls getBenefitData and returns null when that returns null. Otherwise it takes the "Plans" array out of the outer object and hands it to the same helper. Building it on getBenefitData means the URL, the credentials and the HTTP status handling stay in one place. getBenefitData itself is unchanged, so MainActivity's present call keeps working and gets the same string it gets now.

There are edge cases. A plan field that holds a nested object or array comes back as its JSON text, because getString stringifies such values. Numbers and booleans come back as their text too. I note this in the helper's comment, since plans are likelier than login records to nest. A body that is not an object, or one that lacks "Plans", makes the JSONObject constructor or getJSONArray throw a JSONException. The method already declares throws Exception, which matches getClaimsData and the others that let the caller deal with failures. An empty "Plans" array gives an empty list, not null, so null keeps meaning only that the service refused. Nothing else has to change. The helper is private, and no existing caller's signature moves.

Take a body of {"Plans":[{"PlanName":"Gold","Deductible":500,"Rider":null}]}. Today the only way to read it is getBenefitData, which returns that exact string. With the new method the same body gives a one-element list holding PlanName=Gold, Deductible="500" and Rider=null. A refused request makes send return null, so getBenefitData returns null and getBenefitPlans returns null too. For login, an array of two member records still gives a list of two maps with the same entries as now.

A test should pin down several things. The envelope is unwrapped. JSON null maps to a Java null, not to the text "null". Nested values arrive as JSON text. Refusal gives null while an empty plan list gives an empty list. A body without "Plans" throws. Login should still give identical maps through the shared helper.

@@ -50,7 +50,36 @@
 			return null;
 		}
 
-		JSONArray records = new JSONArray(json);
+		List<Map<String, String>> results = toFieldMaps(new JSONArray(json));
+
+		signedInUserName = username;
+		signedInPassword = password;
+
+		return results;
+	}
+
+	// The member's plans as {"Plans":[…]}, or null when the service refuses.
+	public static String getBenefitData() throws Exception {
+
+		return send(new HttpGet(Configuration.CURRENT_SERVICE_ADDRESS + "/Benefits"));
+	}
+
+	// The member's plans, one map of field names to values per plan, or null when the service refuses.
+	public static List<Map<String, String>> getBenefitPlans() throws Exception {
+
+		String json = getBenefitData();
+
+		if (json == null) {
+
+			return null;
+		}
+
+		return toFieldMaps(new JSONObject(json).getJSONArray("Plans"));
+	}
+
+	// Each record's fields as text, JSON null kept as null; nested values come back as their JSON text.
+	private static List<Map<String, String>> toFieldMaps(JSONArray records) throws Exception {
+
 		List<Map<String, String>> results = new ArrayList<Map<String, String>>();
 
 		for (int i = 0; i < records.length(); i++) {
@@ -66,16 +95,7 @@
 			results.add(fields);
 		}
 
-		signedInUserName = username;
-		signedInPassword = password;
-
 		return results;
-	}
-
-	// The member's plans as {"Plans":[…]}, or null when the service refuses.
-	public static String getBenefitData() throws Exception {
-
-		return send(new HttpGet(Configuration.CURRENT_SERVICE_ADDRESS + "/Benefits"));
 	}
 
 	// At most count of the member's claims of this type, as {"summaries":[…]}.
